Simplify how the bitmap PDF print adapter lays out and draws its pages. Layout currently builds a PDF document from the new attributes and closes it at once, so that work is wasted. During writing, the placement of each bitmap is tangled up with the page loop: the two axes are handled differently, offsets are divided by the scale to cancel it out, and a comment gives offsets that only hold for some bitmaps. Make the placement readable on its own. Printed pages must look the same, and the constructor and print callbacks must keep working as they do.

Two things in this adapter cost more to read than they are worth. In onLayout, a PrintedPdfDocument is created from host and newAttributes, and the very next statement closes it. Nothing is drawn into it and nothing is read from it before the cancellation check runs. In onWrite, the loop numbers pages with a hand-kept counter, starts the page, works out a scale, works out offsets, undoes the scale in the offsets, draws, restores and finishes the page, all in one body.

The arithmetic is the harder part. The scale divides each bitmap dimension by 0.56f inside its own quotient, which is just a common factor of 0.56 on the smaller of the two page-to-bitmap ratios. The offsets are meant to be the same rule on both axes, a hundredth of the leftover page space, but leftPadding holds the full leftover and is divided by 100f at the draw call, while topPadding is already divided when it is assigned. Both are then divided by scale because the canvas has been scaled first. A reader has to untangle all of that to learn that the bitmap sits near the top left corner.

A square bitmap of 1000 by 1000 shows it. ISO_A4 is 8267 by 11692 mils, so the page is 595 by 841 points. The present scale is the smaller of 595 / 1785.7 and 841 / 1785.7, about 0.3332, and the bitmap covers 333.2 points each way. leftPadding is 261.8 and topPadding about 5.078, so drawBitmap receives roughly 7.86 and 15.24, which the scaled canvas turns back into 2.618 and 5.078 points. The comment above that call promises 3.7 points for the top, which is wrong for this bitmap. It holds for one of 595 by 841, where the scale is 0.56 and the vertical leftover is about 370.

I want the placement in a private function that takes the bitmap and the started page. It reads the page size from page.info, which is the same pageInfo the loop has just built, so the numbers cannot drift apart and the signature stays short. The scale becomes 0.56f times the smaller ratio, both offsets are written identically, and the canvas is translated before it is scaled. For the square bitmap that gives the same 0.3332, a translation of 2.618 and 5.078, and a draw at 0f, 0f. The 595 by 841 bitmap likewise lands at 2.618 and about 3.70 points, as it does today.

One trap is integer division. Today the 0.56f makes each divisor a Float, so the quotient is a Float too. Once that factor moves outside, pageWidth / bitmap.width would be Int by Int and yield 0 for the 1000 pixel bitmap, so the page dimensions have to be converted with toFloat first. Regrouping the factors may shift the last digit of a Float, which is far below anything a printed page can show.

I considered drawing into a destination rectangle instead, which would drop save, scale and restore altogether. That goes through a different drawBitmap overload, and I would rather not have to argue about how it treats bitmap density. Translate and then scale is the direct equivalent of what happens now. For the page number, iterating with the index and using index + 1 keeps numbering from 1 without a mutable counter.

Dropping the throwaway document from onLayout means its import goes as well, and newAttributes is no longer consulted there. The one possible difference is that attributes without a media size would probably make that constructor throw; the print framework most likely always supplies one by the time it asks for a layout, so I accept that. The cancellation check simply becomes the first step. host loses its use in onLayout, but QuizFragment passes the activity and the bitmaps positionally, so the constructor has to stay as it is.

A test should pin the placement rather than the structure. Rendering the written PDF for a square, a tall and a wide bitmap and comparing the drawn bounds with the present ones, within a small tolerance, would catch both a lost toFloat and a swapped translate and scale. Printing two bitmaps should still give pages numbered 1 and 2 in list order, and a cancelled layout should still report onLayoutCancelled.

@@ -16,7 +16,6 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
-import android.print.pdf.PrintedPdfDocument
 import androidx.fragment.app.FragmentActivity
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,9 +24,6 @@
 class BitmapPdfAdapter(val host: FragmentActivity, val bitmaps: List<Bitmap>) : PrintDocumentAdapter() {
 
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
-        val pdfDocument = PrintedPdfDocument(host, newAttributes)
-        pdfDocument.close()
-
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled()
             return
@@ -50,30 +46,10 @@
         val pageWidth = PrintAttributes.MediaSize.ISO_A4.widthMils * 72 / 1000
         val pageHeight = PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000
 
-        var pageNumber = 0
-        for (bitmap in bitmaps) {
-            pageNumber++
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
             val page = pdfDocument.startPage(pageInfo)
-
-            val canvas = page.canvas
-
-            // Scale the bitmap to fit the page while maintaining the aspect ratio
-            val scale = min(pageWidth / (bitmap.width / 0.56f), pageHeight / (bitmap.height / 0.56f))
-
-            // Left and top offsets derived from the page space left over by the scaled bitmap
-            val leftPadding = pageWidth - (bitmap.width * scale)
-            val topPadding = (pageHeight - (bitmap.height * scale)) / 100f
-
-            canvas.save()
-            canvas.scale(scale, scale)
-
-            // Coordinates here are in the scaled space, so dividing by scale puts the bitmap at
-            // leftPadding/100 (2.6) and topPadding (3.7) points on the page.
-            canvas.drawBitmap(bitmap, leftPadding / 100f / scale, topPadding / scale, null)
-
-            // Restores the unscaled canvas before finishPage closes the page.
-            canvas.restore()
+            drawOnPage(bitmap, page)
             pdfDocument.finishPage(page)
         }
 
@@ -93,4 +69,24 @@
             pdfDocument.close()
         }
     }
+
+    // Draws the bitmap near the top left corner of the page, keeping its aspect ratio and covering
+    // at most 56 percent of the page in either direction.
+    private fun drawOnPage(bitmap: Bitmap, page: PdfDocument.Page) {
+        val pageWidth = page.info.pageWidth
+        val pageHeight = page.info.pageHeight
+        val scale = 0.56f * min(pageWidth.toFloat() / bitmap.width, pageHeight.toFloat() / bitmap.height)
+
+        // Each offset is a hundredth of the page space that the scaled bitmap leaves over.
+        val left = (pageWidth - bitmap.width * scale) / 100f
+        val top = (pageHeight - bitmap.height * scale) / 100f
+
+        val canvas = page.canvas
+        canvas.save()
+        // Translating before scaling keeps the offsets in page points.
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.restore()
+    }
 }
